The ready-update request takes five plain strings in a constructor whose parameter order differs from the order of the fields: the amount and the date come before the image. A caller who follows the field order still compiles, but the image is sent as the bill amount and the amount as the delivery date, and nothing warns about it. The app sends one of these requests per photo, so such a slip would affect every entry sent. I want a way to build the request that names each value as it is set. Existing constructor calls must keep working unchanged, and the JSON sent to the server must stay as it is.

Today the only way to fill every field of `ReadyUpdateReq` at once is its five-argument constructor. The arguments are `b2bBookingId`, `b2bBillAmount`, `b2bDateOfDelivery`, `b2bImage` and `isPaytmLinkChecked`, in that order. The fields are declared in a different order: booking id, image, bill amount, date of delivery, flag. The constructor's own comment already warns that a caller following declaration order still compiles and sends the values under the wrong keys. Because every parameter is a `String`, the compiler cannot help. The only protection is that comment, and a caller typing the call does not see it.

A concrete case shows the damage. Suppose a caller writes `new ReadyUpdateReq("B1", "car.jpg", "1500", "2024-05-02", "true")`, thinking in field order. The constructor stores `b2bBillAmount = "car.jpg"`, `b2bDateOfDelivery = "1500"` and `b2bImage = "2024-05-02"`. Gson then sends `b2b_bill_amount` as "car.jpg", `b2b_date_of_delivery` as "1500" and `b2b_image` as "2024-05-02". Only the booking id and the flag land where they belong. Nothing fails on the client, so the mistake would show up only in what the server stores.

The app creates these requests in a loop, one per estimate photo. Each call passes the same booking id, bill, formatted date and partner-pay flag, and only the file name changes, before the list goes out through `setFinalReady`. That call site uses the correct order, so nothing is broken today. But it is exactly the kind of line that gets reshuffled when someone adds a value or copies it elsewhere, and a reshuffle multiplies across every photo.

I want values set by name, so position no longer matters. A nested `Builder` with one method per value does that. The methods are `bookingId`, `image`, `billAmount`, `dateOfDelivery` and `paytmLinkChecked`. A static `builder()` method on the request starts one. Each builder method returns the builder, so calls chain. `build()` hands the five values to the existing constructor in its own order. That order is then written correctly in exactly one place, next to the constructor it has to match.

I also considered reordering the constructor's parameters to match the fields. That would silently flip the meaning of the existing call: it would still compile, now with its values under the wrong keys, which is the very bug I want to prevent. Adding a second constructor in field order fails for a similar reason. Both constructors would take five strings, so Java could not tell them apart, and even if it could, readers would have two conventions to remember. Plain setters already exist, but a caller using them must first build an object with some constructor and has no single expression to put inside `allStatus.add(...)`. The builder keeps the constructor untouched, so the current caller compiles and behaves exactly as before.

The builder is a static nested class. Gson serializes only instance fields of `ReadyUpdateReq`, and the builder's fields live in a separate object. So the serialized request keeps the same five keys: `b2b_booking_id`, `b2b_image`, `b2b_bill_amount`, `b2b_date_of_delivery` and `isPaytmLinkChecked`. The static `builder()` method adds no state either. The request still travels through `setFinalReady` with the same body format, which matters because the server relies on those keys.

With the builder, the earlier example becomes `ReadyUpdateReq.builder().bookingId("B1").image("car.jpg").billAmount("1500").dateOfDelivery("2024-05-02").paytmLinkChecked("true").build()`. Writing the same calls in any other order gives the same result: `b2b_image` carries "car.jpg", `b2b_bill_amount` carries "1500" and `b2b_date_of_delivery` carries "2024-05-02".

I am deliberately not adding checks or conversions. The class comment says nothing is validated or converted, and the flag's comment says the accepted form of its text is not fixed here. So the builder takes the flag as a `String` too, and `build()` passes every value through as given. An unset value stays null, just as if a caller passed null to the constructor. How null appears on the wire depends on the Gson configuration elsewhere, probably unchanged, and I leave it alone. Calling a builder method twice for the same value simply keeps the later value.

`build()` creates a fresh request on every call. That suits the photo loop: a builder can be filled once with the booking id, bill, date and flag, then given a new image and built again for each photo. Requests already built are unaffected, because each one holds its own copies of the string references. I make the builder's constructor private so `builder()` is the single entry point. That costs callers nothing, since the nested class is only reachable through the request anyway.

Several comments need updating to stay accurate. The class header says the constructor fills every field, which is no longer the only way, so it should mention the builder too. The constructor's comment should keep its warning and point to `builder()` as the safer route. The flag's comment gains a note that the builder also takes it as text. The `toString` comment, which says fields print in the constructor's order, stays true and needs no change.

A test should pin down several things. Building with the values set in an order different from the constructor's must give getters that return each value unchanged. A value left unset must come back null. Two `build()` calls on one builder, with only the image changed between them, must give two distinct requests with different images and identical other fields. A Gson round trip must show that a builder-built request serializes to the same JSON as one made through the constructor with the same values. That last check guards the server contract. The existing `ServiceStatus` call needs no change, though it could move to the builder later.

@@ -1,8 +1,8 @@
 /*
  * Holds five string values for one JSON request: a booking id, an image, a bill amount, a delivery
- * date and a flag. The constructor fills every field, the setters can replace any of them, and
- * toString prints them all. Nothing is validated or converted, so each value goes out as the
- * caller's text.
+ * date and a flag. The constructor or the Builder fills every field, the setters can replace any
+ * of them, and toString prints them all. Nothing is validated or converted, so each value goes out
+ * as the caller's text.
  */
 package com.cydezo.gobumprpartner.retrofitPacks.ServiceStatuspack;
 
@@ -25,7 +25,8 @@
     private String b2bDateOfDelivery;
     /**
      * Unlike the other keys, this key is camelCase. The value is a String, so a caller passes text
-     * such as "true" rather than a boolean, and the accepted form is not fixed by this class.
+     * such as "true" rather than a boolean, and the accepted form is not fixed by this class. The
+     * Builder takes it as text as well.
      */
     @SerializedName("isPaytmLinkChecked")
     @Expose
@@ -34,7 +35,8 @@
     /**
      * Parameter order differs from field order: the amount and the date come before the image.
      * Because all five are strings, passing them in declaration order still compiles but sends the
-     * image under the bill amount key and the amount under the date key.
+     * image under the bill amount key and the amount under the date key. Prefer {@link #builder()},
+     * which names each value as it is set.
      */
     public ReadyUpdateReq(String b2bBookingId, String b2bBillAmount, String b2bDateOfDelivery, String b2bImage, String isPaytmLinkChecked) {
         this.b2bBookingId = b2bBookingId;
@@ -42,6 +44,14 @@
         this.b2bDateOfDelivery = b2bDateOfDelivery;
         this.b2bImage = b2bImage;
         this.isPaytmLinkChecked = isPaytmLinkChecked;
+    }
+
+    /**
+     * Starts a request whose values are set by name, so none of them can land under another key
+     * by position. Any value left unset stays null, as if null were passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getB2bBillAmount() {
@@ -99,4 +109,54 @@
                 ", isPaytmLinkChecked='" + isPaytmLinkChecked + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the five values by name and hands them to the constructor in its own order. Each
+     * method returns the builder so calls can be chained, and a later call for the same value
+     * replaces the earlier one.
+     */
+    public static class Builder {
+
+        private String b2bBookingId;
+        private String b2bImage;
+        private String b2bBillAmount;
+        private String b2bDateOfDelivery;
+        private String isPaytmLinkChecked;
+
+        private Builder() {
+        }
+
+        public Builder bookingId(String b2bBookingId) {
+            this.b2bBookingId = b2bBookingId;
+            return this;
+        }
+
+        public Builder image(String b2bImage) {
+            this.b2bImage = b2bImage;
+            return this;
+        }
+
+        public Builder billAmount(String b2bBillAmount) {
+            this.b2bBillAmount = b2bBillAmount;
+            return this;
+        }
+
+        public Builder dateOfDelivery(String b2bDateOfDelivery) {
+            this.b2bDateOfDelivery = b2bDateOfDelivery;
+            return this;
+        }
+
+        public Builder paytmLinkChecked(String isPaytmLinkChecked) {
+            this.isPaytmLinkChecked = isPaytmLinkChecked;
+            return this;
+        }
+
+        /**
+         * Builds a new request on every call, so one builder can serve as a template for several
+         * requests that differ only in, for example, the image.
+         */
+        public ReadyUpdateReq build() {
+            return new ReadyUpdateReq(b2bBookingId, b2bBillAmount, b2bDateOfDelivery, b2bImage, isPaytmLinkChecked);
+        }
+    }
 }
